The SMS flows on the login screen are only checked inside the session that ran them. The reset test signs in with the new password on the screen that is still open. The registration test only looks at the user that registration itself signed in. Neither shows that the change outlasts the session. A reset that added the new password but left the old one working would pass, and so would a registration that never stored its password.

Each flow should be followed by a sign-out and a fresh visit to the login screen. The old or wrong password must be refused there, and the chosen one must sign the same user in. A refused sign-in should also leave the form usable for a second try.

Today each test reaches the login screen through `openLogin`, which launches the main screen, opens the mine tab, taps the user header and builds `LoginActivity` from the started intent. `signIn` types an account and password and taps the button. The reset test walks through `FindPwdFragment` and `ResetPwdFragment` and then calls `signIn(login, "13800000004", "newpass1")` on the same `LoginActivity`. It then asserts user id "10004". The registration test fills phone, code, password "abcdef" and nick "Eve", waits for the screen to finish, and asserts `isLogin()` and the nickname.

Neither test checks the part a user relies on later. For the reset, the present assertions hold even if the server accepts both "secret" and "newpass1" afterwards. Nothing ever offers "secret" again. For registration, the password "abcdef" is never used after the register button. The registration call signs the user in by itself, so the test would pass if the password were dropped. These are the gaps worth closing, because the whole point of both flows is what happens at the next sign-in.

`setUp` already shows how a clean start is made: `JobTestSupport.signOut()`, after which the header tap leads to the login screen. The simplest way to model "a later session" is to do the same mid-test. Sign out, then call `openLogin()` again. That launches a fresh `MainActivity` and reads its next started intent, so the new `LoginActivity` comes from the real entry path rather than from the finished one. I wrap those two calls in a small helper so each test states the intent in one line. I considered building `LoginActivity` directly with `Robolectric.buildActivity`. But going through the header also proves that sign-out really returned the header to its signed-out behaviour, since `openLogin` asserts the intent targets `LoginActivity`.

A refusal needs a reliable signal. `wrongPasswordKeepsTheScreenOpen` waits for `ShadowToast.getLatestToast() != null`. Inside a longer test that condition is useless, because the SMS flows and earlier sign-ins may already have shown toasts. So the new helper records the latest toast before tapping, waits until the latest toast is a different object, and then asserts `login.isFinishing()` is false and `UserManager.getInstance().isLogin()` is false. These are the same two checks the wrong-password test makes today. In a fresh test the recorded toast is probably null, since Robolectric resets its toast shadow between tests. In that case the new wait condition is identical to the old one, and I can route `wrongPasswordKeepsTheScreenOpen` through the helper without loosening anything.

Take the reset example. Under the present lines, a server that keeps "secret" valid after the reset still lets the test end green with id "10004". Under the new lines the test signs out, reopens the login screen and offers "13800000004" with "secret". It waits for a new toast and requires the screen to stay open with nobody signed in. Only then does it offer "newpass1" on that same screen and require it to finish with "10004" again. The same id shows the password belongs to the seed user, not to a new account.

For registration, the present test only learns the nickname from the session registration created. The new lines remember `getUserId()` right after registering, sign out and reopen the screen. "13900000009" with "wrong" must be refused, and "abcdef" must finish the screen with the remembered id and the nickname "Eve". That pins down that the password was stored with the account and that sign-in returns the profile. I compare against the remembered id rather than a literal, because the server assigns it and no seed value is known for a new phone.

Both later-session checks first type a refused password and then the accepted one on the same screen. That relies on a refusal leaving the form usable, so the relying part gets its own direct test. Open the login screen, offer "13800000004" with "wrong" through the refusal helper, then type "secret" over it and require the screen to finish with "10004". Today only the two halves are tested separately, in `wrongPasswordKeepsTheScreenOpen` and `seedUserSignsInWithItsPassword`, each on its own fresh screen.

Edge cases. `signIn` calls `setText` on both fields, so the refused password is fully replaced, not appended to. The lambdas that wait on `again.isFinishing()` need `again` to be effectively final, which it is since it is assigned once. The recorded toast in the refusal helper is likewise captured once before the tap. If the server answered a correct password with a toast before finishing, that would not matter. The refusal helper is only used where a refusal is expected, and successful sign-ins still wait on `isFinishing()` as they do now.

The server is started in `setUp` and stopped in `tearDown`, so the reset to "newpass1" probably does not leak into `seedUserSignsInWithItsPassword`. That test still expects "secret". This is the same assumption the existing reset test already makes, so nothing new rests on it. The new user "13900000009" likewise exists only within the registration test.

The SMS capture is untouched. The later-session steps run inside the existing `try`, so `System.out` is still restored in `finally` even when one of the new assertions fails. `smsCode` is not called again in those steps, so its "first match wins" behaviour does not come into play.

The file header and the class comment describe what the tests cover. The header says tests wait for the screen to finish and read `UserManager`, and the class comment says a wrong password keeps the screen open. Both stay true, but they no longer describe everything. I extend them to say that some tests sign out and come back through the mine tab as a later session, and that the form stays usable after a refusal. No other comment becomes false. The comment in `seedUserSignsInWithItsPassword` about only the right password finishing the screen now has a direct test behind it.

I am deliberately not adding cases whose expected outcome I cannot ground in these lines. Examples are a wrong SMS code, a second send for the same phone, or registering a phone the seed already holds. How the server answers those is not fixed by anything the file already asserts. Every new expectation here follows from behaviour the file already relies on: "wrong" is refused for a seeded account, "secret" is Dan's seed password, and reset and registration are meant to set the passwords they are given.

Callers are unaffected. This is a test class, the helpers are private and static, and no existing method name or signature changes. `openLogin` and `signIn` keep their behaviour, the new helpers sit beside them, and every assertion that exists today stays in place.

The new calls are all already in use in the file: `JobTestSupport.signOut`, `JobTestSupport.waitFor`, `ShadowToast.getLatestToast`, `UserManager.getInstance()` with `getUserId`, `isLogin` and `currentUser`. So no import is needed. The refusal helper declares `throws Exception` like the tests, which covers whatever `waitFor` may throw.

@@ -2,9 +2,11 @@
  * Exercises sign-in, password reset and registration on the login screen against the stub server,
  * with each test starting signed out. openLogin reaches the screen from the user header row of the
  * mine tab, and signIn fills the account and password and taps the button. Tests then wait for the
- * screen to finish and read UserManager. The SMS flows capture System.out, where the server prints
- * the codes, and restore it in finally. The first test wraps the default uncaught-exception
- * handler to collect crashes while still passing them on to the app's CrashHandler.
+ * screen to finish and read UserManager. Some then sign out and come back through the mine tab as
+ * a later session, to see which passwords the server accepts from then on. The SMS flows capture
+ * System.out, where the server prints the codes, and restore it in finally. The first test wraps
+ * the default uncaught-exception handler to collect crashes while still passing them on to the
+ * app's CrashHandler.
  */
 package com.yy.ent.whistle.mobile.ui.login;
 
@@ -41,7 +43,8 @@
 
 /**
  * Signing in from the My Music header: the account and password go to the sign-in service, the
- * user is stored and the screen closes; a wrong password keeps it open.
+ * user is stored and the screen closes; a wrong password keeps it open and the form usable, and
+ * passwords set by reset or registration hold in a later session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -82,6 +85,28 @@
         ((EditText) login.findViewById(R.id.account_text)).setText(account);
         ((EditText) login.findViewById(R.id.password_text)).setText(password);
         tap(login.findViewById(R.id.login_btn));
+    }
+
+    /**
+     * A later session: signs out and reaches the login screen again through the mine tab, as a
+     * user coming back would, so what the server accepts is checked outside the flow that set it.
+     */
+    private static LoginActivity reopenLogin() throws Exception {
+        JobTestSupport.signOut();
+        return openLogin();
+    }
+
+    /**
+     * Signs in with a password the server should refuse. The toast shown before the tap is
+     * remembered, because earlier steps of a test may have shown one; a different toast means the
+     * rejection came back, and only then are the screen and UserManager checked.
+     */
+    private static void signInRejected(LoginActivity login, String account, String password) throws Exception {
+        Object before = ShadowToast.getLatestToast();
+        signIn(login, account, password);
+        JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != before, 10);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     /**
@@ -149,12 +174,17 @@
     @Test
     public void wrongPasswordKeepsTheScreenOpen() throws Exception {
         LoginActivity login = openLogin();
-        signIn(login, "13800000004", "wrong");
-        // The toast shows that the rejection came back, and only then are the screen and
-        // UserManager checked.
-        JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 10);
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        signInRejected(login, "13800000004", "wrong");
+    }
+
+    /** A refusal leaves the form usable: the right password typed over the wrong one signs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity login = openLogin();
+        signInRejected(login, "13800000004", "wrong");
+        signIn(login, "13800000004", "secret");
+        JobTestSupport.waitFor(() -> login.isFinishing(), 10);
+        assertEquals("10004", UserManager.getInstance().getUserId());
     }
 
     /** The sign-in stand-in sends its SMS codes to its console: what is printed from now on. */
@@ -231,6 +261,14 @@
             JobTestSupport.waitFor(() -> login.isFinishing(), 10);
             // The same user id comes back, so the reset changed this user's password rather than
             // creating a user.
+            assertEquals("10004", UserManager.getInstance().getUserId());
+
+            // In a later session the old password is refused, so the reset replaced it rather than
+            // adding a second one, and the new password still signs the same user in.
+            LoginActivity again = reopenLogin();
+            signInRejected(again, "13800000004", "secret");
+            signIn(again, "13800000004", "newpass1");
+            JobTestSupport.waitFor(() -> again.isFinishing(), 10);
             assertEquals("10004", UserManager.getInstance().getUserId());
         } finally {
             System.setOut(out);
@@ -260,6 +298,16 @@
             // typed above.
             assertTrue(UserManager.getInstance().isLogin());
             assertEquals("Eve", UserManager.getInstance().currentUser().getNickName());
+            String id = UserManager.getInstance().getUserId();
+
+            // The password typed at registration is stored with the account: in a later session a
+            // wrong one is refused, and "abcdef" signs in the same user with the same nickname.
+            LoginActivity again = reopenLogin();
+            signInRejected(again, "13900000009", "wrong");
+            signIn(again, "13900000009", "abcdef");
+            JobTestSupport.waitFor(() -> again.isFinishing(), 10);
+            assertEquals(id, UserManager.getInstance().getUserId());
+            assertEquals("Eve", UserManager.getInstance().currentUser().getNickName());
         } finally {
             System.setOut(out);
         }
